The lazy loading of a plugin's property definition groups and step types is hard to follow: creation, restore and error handling are nested together, and the two collections are loaded in slightly different ways. The difference matters. If restoring step types fails once, the plugin afterwards quietly reports that it has none. Make both loads read the same way, and have a failed step type load tried again on the next access, as already happens for groups. Also tidy the needless else and the empty branch in the neighbouring add and remove methods. Everything else must behave as before.

Both collections follow the same plan: the field is null until somebody needs it, a new plugin gets an empty set, and a stored plugin gets its set from a factory. The code hides that plan. In each place a null check holds an if/else on isNew(), the else holds a try, and the construction of the set is written twice, once per branch. I have to read to the innermost level to learn that both branches end with the same kind of set.

Written out like that, the two copies have drifted. For the groups, restoreAllForPlugin runs first and its array goes into a local, and only then does propertyDefinitionGroups receive a new set. For the step types, stepTypes receives a new HashSet first and the restore runs afterwards. On a good day the order makes no difference. When the restore throws PersistenceException, it does.

Take a stored plugin with three step types whose first restore fails. Under the present lines the first call to initStepTypes sets stepTypes to an empty HashSet, the restore throws, and the caller gets a PersistenceRuntimeException. On the second call stepTypes is no longer null, so the body is skipped and the plugin appears to have zero step types, with no exception. The same sequence on the groups leaves the field null, so the second call goes back to the factory.

An empty set is a believable answer, which is what makes it harmful. Code elsewhere iterates over a plugin's step types during migration, and the plugin loader adds and removes them when it refreshes a plugin. Working from a set that is empty only because an earlier read failed, such code would probably carry on without noticing. A repeated exception is the more honest result.

The cure for the nesting and for the drift is the same. I split each case into two jobs: one method decides whether a load is needed and assigns the field, and a private method builds and returns the complete set. loadPropertyDefinitionGroups and loadStepTypes each create one local result, fill it only if the plugin is not new, and return it. Because the field is assigned from the return value, an exception leaves it null, and that holds by construction, not by careful ordering of statements.

With the same three step types and a failing first restore, the new lines give the same PersistenceRuntimeException the first time. The second call finds stepTypes still null, asks the factory again, and yields three entries if the restore now works or throws again if it does not. For a new plugin, isNew() is true, the factory is never asked, and both collections start out empty, as they do today.

A smaller remedy would be to set stepTypes back to null in the catch block. That repairs the one symptom but leaves the nesting and the doubled construction, and it misses an unchecked exception thrown by the restore. I also consider one generic loader for both collections. It would need some way to pass in the factory call and the set type, and the groups have an extra step, the call to fixate(), which the step types lack. Two short methods of the same shape are easier to read than one clever one.

The fixate() call deserves care. At present it is reached only for a stored plugin, after all groups are in the set, and the set of a new plugin is never fixated. I keep it inside the not-new branch, directly after Collections.addAll, so both cases stay as they are. The catch still wraps the checked exception in PersistenceRuntimeException, so the signatures of the getter and of initStepTypes do not change.

One consequence of assigning late has to be checked. Today, while the step type restore is running, stepTypes is already a non-null empty set. If the factory asked this same plugin object for its step types during that restore, it would now start a second load where it used to receive the empty set. I think that is unlikely, since the restore is itself what produces them, and the groups already have a null field during their restore. A look at the step type factory should settle it.

The two neighbouring methods have the same sort of clutter. addPropertyDefintionGroup throws IllegalArgumentException for a group belonging to another plugin and then puts the normal path into an else, although nothing can continue past the throw. Without the else, the check reads as a precondition and the add as the method's purpose. A foreign group is still refused before the set is touched, and an accepted one still goes straight in. The method's name carries a misspelling, but the loader calls it by that name, so it stays.

removeStepType tests the result of stepTypes.remove(stepType) and then does nothing with it. The empty body looks like a forgotten setDirty(), and I am tempted to fill it in. I don't, because marking the plugin dirty there could change when it is written, which is a separate decision. A plain call to remove does exactly what the present lines do: an element that is present goes away, and one that is absent has no effect. The comments need attention too, since the one on initStepTypes speaks of both branches leaving a mutable HashSet, and there are no longer two branches there. I move that fact to the method that builds the set and state the retry rule on the field and in the file's opening summary.

A test should pin the failure case first: a step type factory that throws once and then returns three entries must produce an exception on the first access and three entries on the second. Beside it belong a twin for the groups, a check that a successful load asks the factory only once, and a check that a new plugin never asks it. For the tidied methods, a group from another plugin must still raise IllegalArgumentException and leave the set unchanged, and removing an unknown step type must still pass silently.

@@ -3,7 +3,8 @@
  * plus two collections loaded lazily, the property definition groups and the step types. Setters
  * other than setPluginId mark the object dirty only when the value really changes. A collection
  * starts empty for a new plugin, or is restored through the factory singletons for a stored one,
- * and checked persistence errors are rethrown unchecked. store writes the plugin, then every
+ * and checked persistence errors are rethrown unchecked, leaving the collection unloaded so that
+ * the next access tries again. store writes the plugin, then every
  * group, then only step types not yet stored; delete removes step types before the plugin itself.
  */
 package com.torrotix.anthill3.domain.plugin;
@@ -63,6 +64,9 @@
      * TRANSIENT PROPS
      */
     
+    /**
+     * Stays null until a load through initStepTypes succeeds.
+     */
     private transient Set<StepType> stepTypes = null;
     
 
@@ -158,25 +162,29 @@
         // Lazy load happens once; afterwards the same set is returned and later edits through add
         // or remove are kept.
         if (propertyDefinitionGroups == null) {
-            if (isNew()) {
-                propertyDefinitionGroups = new PersistentHashSet<PluginPropertyDefinitionGroup>();
-            }
-            else {
-                try {
-                    PluginPropertyDefinitionGroupFactory pdgFactory = PluginPropertyDefinitionGroupFactory.getInstance();
-                    PluginPropertyDefinitionGroup[] groups = pdgFactory.restoreAllForPlugin(this);
-                    propertyDefinitionGroups = new PersistentHashSet<PluginPropertyDefinitionGroup>();
-                    Collections.addAll(propertyDefinitionGroups, groups);
-                    propertyDefinitionGroups.fixate();
-                }
-                catch (PersistenceException e) {
-                    // Wraps the checked failure so that this getter, and every caller built on it,
-                    // keeps an unchecked signature.
-                    throw new PersistenceRuntimeException(e);
-                }
-            }
+            propertyDefinitionGroups = loadPropertyDefinitionGroups();
         }
         return propertyDefinitionGroups;
+    }
+
+
+    /**
+     * Returns an empty set for a new plugin, or the restored and fixated groups of a stored one.
+     */
+    private PersistentSet<PluginPropertyDefinitionGroup> loadPropertyDefinitionGroups() {
+        PersistentSet<PluginPropertyDefinitionGroup> result = new PersistentHashSet<PluginPropertyDefinitionGroup>();
+        if (!isNew()) {
+            try {
+                Collections.addAll(result, PluginPropertyDefinitionGroupFactory.getInstance().restoreAllForPlugin(this));
+                result.fixate();
+            }
+            catch (PersistenceException e) {
+                // Wraps the checked failure so that the getter, and every caller built on it,
+                // keeps an unchecked signature.
+                throw new PersistenceRuntimeException(e);
+            }
+        }
+        return result;
     }
 
      
@@ -186,9 +194,8 @@
         if (!this.equals(group.getPlugin())) {
             throw new IllegalArgumentException("Can not add " + PluginPropertyDefinitionGroup.class.getSimpleName() + " from another plugin");
         }
-        else {
-            getPropertyDefinitionGroups().add(group);
-        }
+
+        getPropertyDefinitionGroups().add(group);
     }
 
     
@@ -219,24 +226,31 @@
     
     /**
      * Runs its body only while stepTypes is null, so step types added after the first load are
-     * never overwritten by a second restore. Both branches leave a mutable HashSet, filled from
-     * StepTypeFactory for a stored plugin.
+     * never overwritten by a second restore. A restore that fails leaves stepTypes null, so the
+     * next call tries again.
      */
     private void initStepTypes() {
         if (stepTypes == null) {
-            if (isNew()) {
-                stepTypes = new HashSet<StepType>();
-            }
-            else {
-                try {
-                    stepTypes = new HashSet<StepType>();
-                    Collections.addAll(stepTypes, (StepTypeFactory.getInstance().restoreAllForPlugin(this)));
-                }
-                catch (PersistenceException e) {
-                    throw new PersistenceRuntimeException(e);
-                }
-            }
-        }
+            stepTypes = loadStepTypes();
+        }
+    }
+
+
+    /**
+     * Returns a mutable HashSet, empty for a new plugin and filled from StepTypeFactory for a
+     * stored one.
+     */
+    private Set<StepType> loadStepTypes() {
+        Set<StepType> result = new HashSet<StepType>();
+        if (!isNew()) {
+            try {
+                Collections.addAll(result, StepTypeFactory.getInstance().restoreAllForPlugin(this));
+            }
+            catch (PersistenceException e) {
+                throw new PersistenceRuntimeException(e);
+            }
+        }
+        return result;
     }
     
     
@@ -278,9 +292,7 @@
     public void removeStepType(StepType stepType) {
         initStepTypes();
         
-        if (stepTypes.remove(stepType)) {
-            
-        }
+        stepTypes.remove(stepType);
     }
 
 
